The backup tests leave several behaviours unpinned. Only a two-character name is tried, so nothing shows that a three-character name is accepted or that a rejected name leaves nothing in the restore list. Nothing checks that work done after a restore stays out of the backup file. The icon colour is checked only on the list that was on screen when it was picked. Nobody checks that it survives reopening that list or restoring a backup. These cases should be covered. The picker and colour-wheel steps should also be reusable, so new cases do not copy them.

Today the restore picker is driven inline, in the first test only. That test calls onOptionsItemSelected with the download_db item, accepts the warning with confirm() and looks the fragment up by the "DBFILEPICKER" tag. It then walks rows(picker.recyclerView) in a loop. The loop collects each row's text, keeps the row whose text is tokyo.db in a variable that starts as null, sorts the names and compares them with a fixed list. The colour test does the same kind of thing for the icon colour. It opens the dialog, digs the wheel out of the content frame, taps the ring at (536, 300) and the centre at (300, 300), and idles. None of this can be reused, so any new case would have to copy a dozen lines, comments included.

The bigger issue is what the suite leaves unchecked. aNameUnderThreeCharactersWritesNoBackup saves "ab" and asserts that ab.db is missing and that no snackbar appears. That pins one side of the length rule. Nothing pins the other side. If the check moved from "fewer than three" to "three or fewer", every present test would still pass, because the only other names used are "tokyo", "later" and "none". I want a case that saves "abc" right after "ab" and expects abc.db to exist and the save-success snackbar to show. The same case should open the picker and expect exactly ["abc.db"]. The rejected name must not leave an empty or partial file behind that the picker would offer.

The restore side has a gap of its own. theActivityReadsTheRestoredDataNotWhatItReadBefore checks that the activity reopens its database after a restore. It does not check the other direction: that the backup file stays as it was once it has been restored. If the app opened the chosen file in place instead of copying it over the live database, every edit after a restore would quietly rewrite the backup. I want to pin this down. The case saves tokyo.db with one row of 100 and restores it. It then adds a row of 50 on the same travel and restores tokyo.db again. It expects the topics to be ["Tokyo"] and the amounts to be ["100"].

Walking that case through the present lines shows why it is needed. Nothing in the file ever restores the same backup twice, or edits between two restores of one file, so a leak of the 50 into tokyo.db would go unnoticed. With the new case, a correct app gives ["100"] after the second restore. An app that writes through to the backup gives ["100", "50"]. An app that appends instead of replacing gives ["100", "100"] or more. All three failures show up in the same assertion.

For the icon colour, the present test picks red while the category list is on screen. It then checks the rows of whatever list is showing. That cannot tell a stored colour from a tint applied once to the views that happened to exist. Rows built later are what the preference exists for. So I add a case that picks red on the category list and leaves it through the travel_transactions drawer item. With no travel, that item falls back to TravelRecyclerViewFragment, which the earlier test already relies on, and I assert that fallback so the case really leaves. Then it opens category_list again and expects every row tinted 0xFFFF0000. I also assert that the rows are not empty. A loop over nothing would otherwise pass by chance. The colour test's own first assertion reads rows(list).get(0), so the category list has rows at start.

A second colour case covers the boundary between the two features in this file. The colour is kept in the PREFERICONCOLOR preferences, not in the database. A backup made while the icons are grey should therefore not bring the grey back when it is restored. The case saves "plain" first, then picks red, restores plain.db and checks two things: the ICONCOLOR preference still holds 0xFFFF0000, and the category rows, opened afresh, are still red. The getInt default of 0 carries over from the existing test, so a missing key fails rather than passing.

To keep these cases short, I pull the repeated steps into helpers. openPicker runs the menu item, calls confirm() and returns the fragment found under "DBFILEPICKER". fileNames returns the sorted row texts. rowNamed returns the row whose text equals a given name, or null. The first test then reads as open, compare names, click tokyo.db. It makes exactly the same assertions as before: the same sorted comparison against ["later.db", "tokyo.db"], and a click on the same row. A missing tokyo.db row still fails at performClick on null, just as the old loop did. The comment about sorting moves onto fileNames, where it now applies.

I keep these three helpers as instance methods. confirm() and rows() come from the shared base class and are only ever called from instance methods here, so I do not assume they are static. saveBackup is static and calls idle(), so idle() is static and a static helper can use it.

For the colour wheel I add pickRed. It opens action_icon_color, takes ShadowDialog.getLatestDialog(), gets the first child of android.R.id.content, taps the ring and then the centre, idles, and returns the dialog. The existing colour test keeps its check that picker.isShowing() is false by holding the returned dialog. Its stored-value and tint checks stay untouched. The comments about the wheel's coordinates and about angle 0 meaning red move with the code, so they still sit next to the taps they describe. pickRed can be static because everything it calls is static or framework code.

I considered a case where the same backup name is saved twice and checking which contents win. The lines here give no hint whether the app overwrites silently, asks first or refuses. Any assertion I wrote would be a guess about behaviour, not a pin on behaviour the file already implies. The length rule, in contrast, is spelled out by the existing test's name and comment. The separation of preferences from the database follows from the preference lookup in the colour test. Copy-not-open follows from the picker restoring into the same tables the app edits.

There are some edge cases in the new tests. In the three-character case I read the snackbar before opening the picker, so the message being checked is the save message. No five-second idle is needed, unlike the first test, which waits because it queues two saves and then reads a later message. In the double-restore case I reuse the tokyo id returned by travel() for the extra row. The restored file holds the same travel, so the row lands on the restored trip and not on a dangling id. Each new test starts its own app, as the header says, so the backup folder holds only what that test saves. That is why the picker can be expected to list exactly ["abc.db"].

One more example. Under the present lines, a build whose length check rejected "abc" would pass the whole suite. Under the new lines, abc.db would be missing and the assertTrue on its existence would fail. Conversely, a build that created ab.db as an empty file before checking the length would fail the existing test on the file check, and the new test would also fail, because the picker would list ["ab.db", "abc.db"].

No new imports are needed. Dialog, View, ViewGroup, RoboMenuItem, ShadowDialog, ArrayList, Collections and List are already imported and still used. The comments in the file header stay accurate, since restores still go either through a picker row or through onDBFileSelected, and backups still go through saveBackup.

@@ -87,21 +87,9 @@
         // and may be collected before its turn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.download_db));
-        confirm();
-        DBFilesRecyclerViewDialogFragment picker = (DBFilesRecyclerViewDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DBFILEPICKER");
-        List<String> names = new ArrayList<>();
-        View chosen = null;
-        // Records each row's file name and keeps the row whose text is tokyo.db. The names are
-        // sorted before they are compared, so the order in which the picker lists them does not
-        // matter.
-        for (View row : rows(picker.recyclerView)) {
-            names.add(((TextView) row).getText().toString());
-            chosen = names.get(names.size() - 1).equals("tokyo.db") ? row : chosen;
-        }
-        Collections.sort(names);
-        assertEquals(Arrays.asList("later.db", "tokyo.db"), names);
-        chosen.performClick();
+        DBFilesRecyclerViewDialogFragment picker = openPicker(activity);
+        assertEquals(Arrays.asList("later.db", "tokyo.db"), fileNames(picker));
+        rowNamed(picker, "tokyo.db").performClick();
         idle();
 
         assertEquals(Arrays.asList("Tokyo"), query("SELECT topic FROM traveltable"));
@@ -145,6 +133,27 @@
     }
 
     @Test
+    public void editsAfterARestoreDoNotChangeTheBackup() {
+        MainActivity activity = startApp();
+        long tokyo = travel("Tokyo");
+        transaction(tokyo, 1, 1, "2024/05/01", 100, "spent");
+        saveBackup(activity, "tokyo");
+
+        activity.onDBFileSelected("tokyo.db");
+        idle();
+        // This row goes to the live database after the restore. If the restore had opened the
+        // backup in place instead of copying it, the row would end up in tokyo.db as well.
+        transaction(tokyo, 1, 1, "2024/05/02", 50, "spent");
+
+        activity.onDBFileSelected("tokyo.db");
+        idle();
+
+        // The second restore replaces the live data with the untouched file: one travel, one row.
+        assertEquals(Arrays.asList("Tokyo"), query("SELECT topic FROM traveltable"));
+        assertEquals(Arrays.asList("100"), query("SELECT amount FROM transactionstable ORDER BY _id"));
+    }
+
+    @Test
     public void aNameUnderThreeCharactersWritesNoBackup() {
         MainActivity activity = startApp();
 
@@ -157,6 +166,21 @@
     }
 
     @Test
+    public void aNameOfExactlyThreeCharactersIsSavedAndTheRejectedOneIsNotListed() {
+        MainActivity activity = startApp();
+
+        // Three characters is the shortest name the save accepts; the two-character one before it
+        // is turned away.
+        saveBackup(activity, "ab");
+        saveBackup(activity, "abc");
+
+        assertTrue(new File(backupDir(), "abc.db").exists());
+        assertEquals(activity.getString(R.string.db_save_success), snackbar(activity));
+        // The rejected name must leave nothing behind that the picker could offer.
+        assertEquals(Arrays.asList("abc.db"), fileNames(openPicker(activity)));
+    }
+
+    @Test
     public void pickedIconColourIsStoredAndTintsTheVisibleCategoryIcons() {
         MainActivity activity = startApp();
         drawer(activity, R.id.category_list);
@@ -164,15 +188,7 @@
         // Before any colour is picked, category icons carry the grey tint 0xFF777777.
         assertEquals(0xFF777777, tint(rows(list).get(0)));
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_icon_color));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The colour wheel is the first child of the dialog's content frame, and taps are
-        // dispatched to it in its own coordinates.
-        View wheel = ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        // A tap on the ring at angle 0 picks red; a tap on the centre disc confirms it.
-        tap(wheel, 536, 300);
-        tap(wheel, 300, 300);
-        idle();
+        Dialog picker = pickRed(activity);
 
         assertFalse(picker.isShowing());
         // The colour is stored as an ARGB int. The default of 0 in getInt makes a missing key fail
@@ -186,6 +202,48 @@
         }
     }
 
+    @Test
+    public void theIconColourStillTintsTheCategoriesWhenTheirListIsOpenedAgain() {
+        MainActivity activity = startApp();
+        drawer(activity, R.id.category_list);
+        pickRed(activity);
+
+        // With no travel, the transactions item falls back to the travel list, so this leaves the
+        // categories. Opening them again builds new rows, which must take the stored colour.
+        drawer(activity, R.id.travel_transactions);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TravelRecyclerViewFragment);
+        drawer(activity, R.id.category_list);
+
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(rows(list).isEmpty());
+        for (View row : rows(list)) {
+            assertEquals(0xFFFF0000, tint(row));
+        }
+    }
+
+    @Test
+    public void restoringABackupKeepsThePickedIconColour() {
+        MainActivity activity = startApp();
+        // The backup is taken while the icons are still grey.
+        saveBackup(activity, "plain");
+        drawer(activity, R.id.category_list);
+        pickRed(activity);
+
+        activity.onDBFileSelected("plain.db");
+        idle();
+
+        // The colour is kept in its own preferences, not in the database, so the restore must not
+        // bring the grey back.
+        assertEquals(0xFFFF0000, app.getSharedPreferences("PREFERICONCOLOR", Context.MODE_PRIVATE).getInt("ICONCOLOR", 0));
+        drawer(activity, R.id.category_list);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertFalse(rows(list).isEmpty());
+        for (View row : rows(list)) {
+            assertEquals(0xFFFF0000, tint(row));
+        }
+    }
+
     private static void saveBackup(MainActivity activity, String name) {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.save_db_to_sd));
         // The latest alert dialog is the save dialog that the menu item just opened.
@@ -193,6 +251,39 @@
         ((EditText) dialog.findViewById(R.id.sd_file_name)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Opens the restore picker from the options menu, accepting the warning shown first, and
+     * returns the fragment it shows.
+     */
+    private DBFilesRecyclerViewDialogFragment openPicker(MainActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.download_db));
+        confirm();
+        return (DBFilesRecyclerViewDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DBFILEPICKER");
+    }
+
+    /**
+     * The file names the picker lists. They are sorted before they are returned, so the order in
+     * which the picker lists them does not matter.
+     */
+    private List<String> fileNames(DBFilesRecyclerViewDialogFragment picker) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(picker.recyclerView)) {
+            names.add(((TextView) row).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The picker row whose text is the given file name, or null if the picker lists no such file. */
+    private View rowNamed(DBFilesRecyclerViewDialogFragment picker, String name) {
+        for (View row : rows(picker.recyclerView)) {
+            if (((TextView) row).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The tint the app set on a category row's icon. */
@@ -204,6 +295,20 @@
         return filter.getColor();
     }
 
+    /** Opens the icon colour dialog, picks red on its wheel, confirms it and returns the dialog. */
+    private static Dialog pickRed(MainActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_icon_color));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The colour wheel is the first child of the dialog's content frame, and taps are
+        // dispatched to it in its own coordinates.
+        View wheel = ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        // A tap on the ring at angle 0 picks red; a tap on the centre disc confirms it.
+        tap(wheel, 536, 300);
+        tap(wheel, 300, 300);
+        idle();
+        return picker;
+    }
+
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A down event and an up event 50 ms later at the same point make a tap; both events carry
